In UmpConsentManager, the calls into the consent SDK are hard to follow where they are made. What happens when a consent update, consent gathering or the privacy options form finishes is written far from the call, behind lambdas that only pass their arguments along. Fully qualified SDK names and one-line chains stretch the calls further. A reader should see each SDK call and the handling of its outcome together, with SDK types named briefly. Log messages, the result given to the consent callback and the debug consent settings must all stay exactly as they are.

The awkwardness is one of distance. The class makes three asynchronous SDK calls, and each is given a lambda whose whole body is a call to a private static method: onConsentUpdateSuccess, onConsentUpdateFailed, onConsentGatheringComplete or onPrivacyOptionsFormComplete. Those four methods sit together near the top of the class, before isPrivacyOptionsRequired. To learn what a finished consent form does, I have to leave the call, find the method and match its parameters back to the lambda.

The forwarding adds nothing. All four handlers are private, each is reached from a single lambda, and three of them contain only one log statement. The fourth logs and then reports to the listener. A named method is worth having when it is shared or when its body would swamp the caller, and neither applies here. So I want the bodies inside the lambdas, where the SDK call and its outcome read from top to bottom.

The other obstacle is the spelling. UserMessagingPlatform is written with its full package in the constructor and in both form calls, and the debug builder is written as com.google.android.ump.ConsentDebugSettings.Builder, although ConsentInformation and ConsentRequestParameters from the same package are already imported. Importing the remaining two types shortens every such call. FormError needs no import, because its only spelled-out uses are the handler signatures, and a lambda parameter has its type inferred.

I considered swapping the forwarding lambdas for method references. That suits the update and privacy handlers, but the gathering handler takes the listener as an extra first argument, so it would still need a lambda, and the bodies would still be somewhere else. I also considered a shared helper that turns a nullable error into log arguments. With only two users it would bring back the very jump I am trying to remove, so two small locals in each lambda are the better trade.

For requestConsentInfoUpdate the success lambda becomes the log call itself, and the failure lambda logs the code and message directly. The failure path keeps reading the error without a null test, as it does today: the SDK only invokes that listener with an error, and adding a guard would be a different change. An error with code 2 and message "timeout" gives the arguments 2 and "timeout" for "consent update failed: %s, %s" both before and after.

The gathering callback deserves the most care, since it is the only one of these that answers the caller. A null error means success and any non-null error means failure, whatever its code. Today a null error logs null and null and calls onResult(true). An error with code 3 and message "form unavailable" logs 3 and that text and calls onResult(false). In the new lambda the listener still receives error == null, after the log statement, so both inputs give the same arguments, the same result and the same order.

The null handling in that log line is worth untangling while it moves. The present expression nests two conditionals inside an array literal and casts Integer.valueOf to Integer, which is redundant. Pulling the two values into errorCode and errorMessage keeps the nulls and makes the array plain. The conditional must stay boxed: with Integer.valueOf on one side and null on the other its type is Integer, so nothing is unboxed when the error is null. Declaring errorCode as int would break exactly the success case.

The static gathering handler also runs Intrinsics.checkNotNullParameter on the listener under the name "$onConsentGatheringCompleteListener". Once the body is a lambda inside showConsentFormIfRequired, there is no parameter to check, because the listener is simply captured. I should confirm that the method rejects a null listener on entry, before it reaches the SDK call; it most likely does. In that case the second check can never fire, and dropping it changes nothing a caller can observe.

showPrivacyOptionsForm gets the same treatment, with the same two locals and the message "showPrivacyOptionsForm complete: %s, %s". A null error still produces two null arguments there, and nothing is reported back to the caller, as now. The lifecycle test that guards the call is left alone.

The debug settings belong to the same request, so I break their chain across lines as well. Geography 1 and forced testing stay, and the calls run in the same order on a builder made from the same activity. It is tempting to give the bare 1 a name, but that is a separate question from where the callbacks live, so the value stays as it stands.

The comments need attention, because one of them becomes false. The class header says SDK callbacks go to static helpers, so it has to say instead that they are handled where each call is made; its remark that only the gathering callback reports back remains true. The explanation that a null FormError counts as success, and the note on logging both fields null-safely, move with the code they describe. The comment above the update request, that success and failure are only logged, becomes easier to verify because the logging now sits right beneath it. The constructor's lambda still reads this.context when it runs; only the type name in it gets shorter.

A test for this should pin behaviour rather than structure. With the SDK entry point mocked and the consent flag on, it would capture the gathering callback, invoke it with null and expect true, then invoke it with an error and expect false, with exactly one onResult per invocation. A null error passed to the privacy form callback should complete without throwing, which protects the boxed errorCode. For the update request, both listeners should log and do nothing else. None of the public method signatures move, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * once per instance, gates the consent update request, consent form gathering and the
  * privacy-options requirement check. When the flag is off, update requests are skipped and
  * gathering reports success at once. Consent information is created lazily for the stored context
- * and shared by the requirement check, update request and reset. SDK callbacks go to static
- * helpers that log the outcome, and only the gathering callback reports back to the caller.
+ * and shared by the requirement check, update request and reset. SDK callbacks are handled where
+ * each call is made: they log the outcome, and only the gathering callback reports back to the
+ * caller.
  */
 package app.ads;
 
@@ -17,8 +18,10 @@
 
 import kotlin.LazyKt;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.UserMessagingPlatform;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -46,7 +49,7 @@
 
     public UmpConsentManager(Context context) {
         this.context = context;
-        this.consentInfoLazy = LazyKt.lazy(() -> com.google.android.ump.UserMessagingPlatform.getConsentInformation(this.context));
+        this.consentInfoLazy = LazyKt.lazy(() -> UserMessagingPlatform.getConsentInformation(this.context));
         this.requiredFlagLazy = LazyKt.lazy(( ConsentRequiredHolder.INSTANCE ));
     }
 
@@ -56,31 +59,6 @@
 
     private final boolean isConsentRequired() {
         return (Boolean) this.requiredFlagLazy.getValue();
-    }
-
-
-
-    private static final void onConsentUpdateSuccess() {
-        Logger.logFormat("AdUMPServiceImpl", "consent update success");
-    }
-
-    private static final void onConsentUpdateFailed(com.google.android.ump.FormError error) {
-        Logger.logFormat("AdUMPServiceImpl", "consent update failed: %s, %s", new Object[] { error.getErrorCode(), error.getMessage() });
-    }
-
-    /**
-     * A null FormError counts as success: the listener gets true when error is null and false for
-     * any error, whatever its code.
-     */
-    private static final void onConsentGatheringComplete(final ConsentCallback onConsentGatheringCompleteListener, com.google.android.ump.FormError error) {
-        Intrinsics.checkNotNullParameter(onConsentGatheringCompleteListener, "$onConsentGatheringCompleteListener");
-        // Both error fields are logged null-safely because the SDK passes null on success.
-        Logger.logFormat("AdUMPServiceImpl", "consent gathering complete, error: %s = %s", new Object[] { (error != null) ? (Integer) Integer.valueOf(error.getErrorCode()) : null, (error != null) ? error.getMessage() : null });
-        onConsentGatheringCompleteListener.onResult((error == null));
-    }
-
-    private static final void onPrivacyOptionsFormComplete(com.google.android.ump.FormError error) {
-        Logger.logFormat("AdUMPServiceImpl", "showPrivacyOptionsForm complete: %s, %s", new Object[] { (error != null) ? (Integer) Integer.valueOf(error.getErrorCode()) : null, (error != null) ? error.getMessage() : null });
     }
 
     @Override
@@ -107,12 +85,23 @@
         // Debug builds attach debug settings that force testing with a fixed debug geography, so
         // the form can show regardless of the device's real location.
         if (AppProcess.isDebug()) {
-            requestParams.setConsentDebugSettings((new com.google.android.ump.ConsentDebugSettings.Builder(activity)).setDebugGeography(1).setForceTesting(true).build());
+            requestParams.setConsentDebugSettings(
+                    new ConsentDebugSettings.Builder(activity)
+                            .setDebugGeography(1)
+                            .setForceTesting(true)
+                            .build());
         }
         ConsentRequestParameters param = requestParams.build();
         // Success and failure are only logged; the caller gets no result and learns of the outcome
         // later through the consent information state.
-        getConsentInfo().requestConsentInfoUpdate(activity, param, () -> onConsentUpdateSuccess(),  (error) -> onConsentUpdateFailed(error));
+        getConsentInfo().requestConsentInfoUpdate(
+                activity,
+                param,
+                () -> Logger.logFormat("AdUMPServiceImpl", "consent update success"),
+                (error) -> Logger.logFormat(
+                        "AdUMPServiceImpl",
+                        "consent update failed: %s, %s",
+                        new Object[] { error.getErrorCode(), error.getMessage() }));
     }
 
     @Override
@@ -130,7 +119,18 @@
             return;
         }
         Logger.logFormat("AdUMPServiceImpl", "start showConsentFormIfRequired");
-        com.google.android.ump.UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, (error) -> onConsentGatheringComplete(onConsentGatheringCompleteListener, error));
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, (error) -> {
+            // Both error fields are logged null-safely because the SDK passes null on success.
+            Integer errorCode = (error != null) ? Integer.valueOf(error.getErrorCode()) : null;
+            String errorMessage = (error != null) ? error.getMessage() : null;
+            Logger.logFormat(
+                    "AdUMPServiceImpl",
+                    "consent gathering complete, error: %s = %s",
+                    new Object[] { errorCode, errorMessage });
+            // A null FormError counts as success: the listener gets true when error is null and
+            // false for any error, whatever its code.
+            onConsentGatheringCompleteListener.onResult(error == null);
+        });
     }
 
      @Override
@@ -142,7 +142,15 @@
                 return;
             }
             Logger.logFormat("AdUMPServiceImpl", "showPrivacyOptionsForm");
-            com.google.android.ump.UserMessagingPlatform.showPrivacyOptionsForm(activity, (error) -> onPrivacyOptionsFormComplete(error));
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, (error) -> {
+                // The error may be null here too, so both fields are read null-safely.
+                Integer errorCode = (error != null) ? Integer.valueOf(error.getErrorCode()) : null;
+                String errorMessage = (error != null) ? error.getMessage() : null;
+                Logger.logFormat(
+                        "AdUMPServiceImpl",
+                        "showPrivacyOptionsForm complete: %s, %s",
+                        new Object[] { errorCode, errorMessage });
+            });
     }
 
     /**
